The test harness only looks at the actors placed directly on the UI stage. Any label, text field or button that the game puts inside a window, table or other group is invisible to it: looking up a label by its text returns null, and so does looking up an actor by type. That makes dialogs and panels built from groups untestable. The lookups should also search inside the stage's groups without changing what they return today for top-level actors. Tests also need every match, not just one, and a way to wait until a label appears.

Today `label(String)` and `onStage(Class)` each post a task to the GL thread that loops over `rg_ZhuRuKou1.rg_UIWuTai.getActors()`. They keep the last actor that matches, either a `Label` whose text contains the given string or an instance of the requested type. `getActors()` returns only the stage's direct children. An actor nested in a `Group`, and windows, tables and dialogs in scene2d are groups, is never visited. So the harness can only find what the game adds straight to the stage.

That is a real gap for a game that builds its screens out of panels. If the game adds a window with a title label "选择门派" inside it, `label("选择门派")` returns null under the present lines, even though the label is on screen. A test cannot tell "the dialog never opened" from "the dialog opened but its label sits inside a table". The same is true of `onStage(TextField.class)` when the field lives inside a group.

The wanted outcome is for both lookups to reach into the whole actor tree, with one constraint. Existing tests must keep getting exactly the actor they get today. The guild dialog test asks for the label "白虎帮" and checks its colour, and it asks `onStage(TextField.class)` for a text field. Both currently resolve to top-level actors. If I simply walked the tree depth first and kept the last match, a nested actor visited after the top-level one could win instead, and the colour check could suddenly read a different label. So the search keeps two stages. First comes the same loop over the stage's direct children as today, keeping the last match. Only if that finds nothing does it search the full tree. For every call that succeeds today the result is the same object. Only calls that return null today can now return something.

I fold that two-stage search into one private generic helper, `find(Class<T>, Predicate<T>)`, and let both public lookups delegate to it. `label(text)` becomes `find(Label.class, candidate -> candidate.getText().toString().contains(text))` and `onStage(type)` becomes `find(type, candidate -> true)`. Two near-identical loops written inside `onGl` lambdas already exist. Adding nested-group walking to each separately would double the duplication. Using the predicate is also what makes the later "all matches" lookups cheap. Both public signatures stay as they are, so `GameHarness.label(...)`, `GameHarness.onStage(TextField.class)` and the `getColor()` assertion still compile and behave the same.

The tree walk itself is a small recursive `collect(Actor, List<Actor>)`. It adds the actor, then recurses into `((Group) actor).getChildren()` when the actor is a `Group`. A `tree()` helper runs it over every top-level actor. The order is depth first and pre-order: a window comes before its table, and the table before its labels. That matches the order a reader of the screen would expect. It also means "last match" in the nested stage is the last one in depth-first order, the same rule the top-level loop applies.

Both helpers touch scene2d state, so they must run on the GL thread. That is why `find` and the new list lookup call `tree()` only from inside `onGl`, just as the existing loops did. I note this in the helper's comment so nobody calls `tree()` from the test thread later. libGDX's `Array` hands out cached iterators and complains about nested iteration of the same array. The recursion only ever nests iterations over different groups' children arrays, so for-each loops stay safe. The existing code already iterates `getActors()` with for-each.

Beyond the single lookups, a dialog with several rows is easier to test when all matches are available at once. Examples are a list of guild names, or several labels that all contain a price. I add `labels(String text)`, which returns every matching label in tree order, and `allOnStage(Class<T>)`, which returns every actor of a type. Both go through a private `allOnStage(Class<T>, Predicate<T>)` that collects on the GL thread into an `ArrayList`. These return empty lists rather than null when nothing matches, so a test can assert on the size directly.

The second gap is timing. Labels in dialogs often appear only after a reply from the server has been handled. `reply` sleeps 300 ms and then drains one GL round-trip, but a dialog that builds itself over a frame or two can still be missing at that point. A test wanting to wait would have to write `waitFor("...", () -> label(...) != null)`. That does not compile, because `label` throws `InterruptedException` and `BooleanSupplier` cannot. So I add `waitForLabel(String)`. It polls `label(text)` with the same 30000 ms budget, the same `GameLauncher.step()` and the same 10 ms sleep as `waitFor`. On timeout it fails with "timed out waiting for the label " plus the text, in the style of the existing message. It returns the label so a test can go straight on to check its colour or text. I keep the loop inline rather than bending `waitFor` to accept throwing suppliers.

The imports need `Group`, `ArrayList`, `List` and `Predicate`. All of them come from libraries the file already uses or from the standard library. The comments on `label` and `onStage` would become false if left as they are, since they describe only the stage's own actors. I reword both to say that top-level actors are preferred and that groups are searched otherwise.

For concrete values: take a stage whose direct children are a `Label` "白虎帮" and a `Window` containing a `Table` with a `Label` "白虎帮 成员 12". Today `label("白虎帮")` returns the top-level label. With the new lines the first stage finds that same top-level label, and the nested one is never considered, so the result is unchanged. Under the new lines `labels("白虎帮")` returns both, the top-level one first because it comes earlier in the depth-first order. Now take a stage holding only a `Window` whose table contains a `TextField`. Today `onStage(TextField.class)` returns null. With the new lines the top-level loop finds nothing, the tree search reaches the field inside the table, and that field is returned.

A few edge cases. When nothing matches anywhere, `find` still returns `type.cast(null)`, which is null, exactly as before. An empty stage gives an empty list from the list lookups. A `Group` that is itself of the requested type is considered along with its children. Because of the top-level preference, `onStage(Group.class)` still returns a direct child when there is one. Invisible actors are still visited, as they are today. The harness has never filtered on visibility, and filtering now would change results for existing calls.

Tests built on this should pin down several things. A label inside a window is found by `label`. A top-level label still wins over a nested one with the same text. `labels` returns nested matches in depth-first order. `waitForLabel` returns once a reply makes a dialog's label appear. Nothing in the server traffic changes, since only the UI lookups are touched.

@@ -6,16 +6,20 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -89,30 +93,53 @@
 		});
 	}
 
-	/** The UI stage's label whose text contains the given text, or null. */
+	/**
+	 * The UI stage's label whose text contains the given text, or null. A label put on the stage itself is preferred;
+	 * only when there is none is one inside the stage's groups (windows, tables, dialogs) looked for.
+	 */
 	static Label label(String text) throws InterruptedException {
-		final Label[] found = new Label[1];
-		onGl(() -> {
-			for (Actor actor : rg_ZhuRuKou1.rg_UIWuTai.getActors()) {
-				if (actor instanceof Label && ((Label) actor).getText().toString().contains(text)) {
-					found[0] = (Label) actor;
-				}
-			}
-		});
-		return found[0];
-	}
-
-	/** The actor of the given type that the game put on the UI stage. */
+		return find(Label.class, candidate -> candidate.getText().toString().contains(text));
+	}
+
+	/** Every label on the UI stage or inside its groups whose text contains the given text, depth first. */
+	static List<Label> labels(String text) throws InterruptedException {
+		return allOnStage(Label.class, candidate -> candidate.getText().toString().contains(text));
+	}
+
+	/** Waits until a label whose text contains the given text is on the UI stage or inside its groups. */
+	static Label waitForLabel(String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		Label found;
+		while ((found = label(text)) == null) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for the label " + text);
+			}
+			GameLauncher.step();
+			Thread.sleep(10);
+		}
+		return found;
+	}
+
+	/** The actor of the given type that the game put on the UI stage, else one inside the stage's groups, or null. */
 	static <T> T onStage(Class<T> type) throws InterruptedException {
-		final Object[] found = new Object[1];
-		onGl(() -> {
-			for (Actor actor : rg_ZhuRuKou1.rg_UIWuTai.getActors()) {
-				if (type.isInstance(actor)) {
-					found[0] = actor;
-				}
-			}
-		});
-		return type.cast(found[0]);
+		return find(type, candidate -> true);
+	}
+
+	/** Every actor of the given type on the UI stage or inside its groups, depth first. */
+	static <T> List<T> allOnStage(Class<T> type) throws InterruptedException {
+		return allOnStage(type, candidate -> true);
+	}
+
+	private static <T> List<T> allOnStage(final Class<T> type, final Predicate<T> test) throws InterruptedException {
+		final List<T> found = new ArrayList<T>();
+		onGl(() -> {
+			for (Actor actor : tree()) {
+				if (type.isInstance(actor) && test.test(type.cast(actor))) {
+					found.add(type.cast(actor));
+				}
+			}
+		});
+		return found;
 	}
 
 	/** A field the game keeps to itself. */
@@ -151,4 +178,45 @@
 		onGl(() -> {
 		});
 	}
+
+	/**
+	 * The last matching actor put on the UI stage itself; only when there is none, the last matching actor inside the
+	 * stage's groups, depth first; or null.
+	 */
+	private static <T> T find(final Class<T> type, final Predicate<T> test) throws InterruptedException {
+		final Object[] found = new Object[1];
+		onGl(() -> {
+			for (Actor actor : rg_ZhuRuKou1.rg_UIWuTai.getActors()) {
+				if (type.isInstance(actor) && test.test(type.cast(actor))) {
+					found[0] = actor;
+				}
+			}
+			if (found[0] == null) {
+				for (Actor actor : tree()) {
+					if (type.isInstance(actor) && test.test(type.cast(actor))) {
+						found[0] = actor;
+					}
+				}
+			}
+		});
+		return type.cast(found[0]);
+	}
+
+	/** The UI stage's actors and everything inside their groups, depth first; only to be called on the GL thread. */
+	private static List<Actor> tree() {
+		List<Actor> actors = new ArrayList<Actor>();
+		for (Actor actor : rg_ZhuRuKou1.rg_UIWuTai.getActors()) {
+			collect(actor, actors);
+		}
+		return actors;
+	}
+
+	private static void collect(Actor actor, List<Actor> into) {
+		into.add(actor);
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				collect(child, into);
+			}
+		}
+	}
 }
